The match betting presenter keeps the bet info it last received even after it is pointed at a different match. A command 2 push for the new match that arrives before its command 1 reply has its plays merged into the previous match's model, so the screen can briefly show one match's details with another match's plays. A command 2 push that parses to nothing either throws inside the handler or hands an empty model to the view. The push handling also repeats the same parsing and match check in three branches. Switching matches must start clean, and empty command 2 pushes must leave the screen alone.

Right now `getData` records the new id in `mMatchId` and either opens the socket controller or sends a fresh command 1 request through it. It never touches `mMatchModel`. That field is documented as the latest bet info for the match: command 1 replaces it, and command 2 refreshes only its plays once it exists. But "the match" stops being one match when `getData` is called again with another id. The old model stays, and its match id no longer equals `mMatchId`.

The command 2 branch of `OnReceiveMatchData` trusts that field. It parses the push, copies bet levels to `MatchBetActivity.mBetLevels`, and drops pushes whose match id does not format to `mMatchId`. Then, if `mMatchModel` is non-null, it calls `updateState(2)`, sets the pushed plays on the held model and passes that model to `updateMatchBetInfoData`. The filter checks the push against the current id, but nothing checks the held model.

Here is an example. The screen has match "1234" loaded, so `mMatchModel` carries match 1234. `getData("5678")` is called, and a command 2 push for 5678 arrives before the command 1 reply. The filter passes because the push is for 5678. `mMatchModel` is non-null, so the 5678 plays go into the 1234 model and the view renders 1234's data with 5678's plays. The command 1 reply for 5678 fixes it only when it arrives. With the change, `mMatchModel` is null at that moment, so the pushed model is used whole, as it already is before the first reply of any match.

The second weakness in the same branch is a command 2 push that Gson parses to null, for example a literal "null" body. The filter is skipped because it checks `mMatchInfoModel != null &&`. If a model is held, `mMatchInfoModel.getPlays()` throws a NullPointerException, which the catch prints and swallows. If no model is held, `mMatchModel` becomes null and `updateMatchBetInfoData(null)` is called. Neither outcome does anything useful. Such a push carries no plays, so it should just be ignored.

The fix for the stale model belongs in `getData`. It is the only place the id changes, and it is also the path `anewLoad` takes, with the same id. Clearing the model there only when the id really differs keeps retries and reconnect requests for the same match from throwing away a model that is still valid. I use `mMatchId == null || !mMatchId.equals(matchId)` as the condition. On the first call `mMatchId` is null and `mMatchModel` is null anyway, so clearing it is harmless. A null `matchId` after a real one also counts as a change.

I also considered checking the held model's own match id inside the command 2 handler instead of clearing it. That would work, but it spreads the rule across the receive path and keeps dead data around. Clearing the model when the id changes means every model in `mMatchModel` has passed the filter for the current id. That is what the field comment already promises, and the comment only needs to say when the field is cleared.

While fixing command 2, I am restructuring `OnReceiveMatchData`. All three branches repeat the same String.format filter, and commands 1 and 2 repeat the bet-level copy word for word. The dispatcher becomes a switch on the command that calls one private handler each for commands 1, 2 and 4. A single try/catch still wraps the switch, so parse and view errors are printed and swallowed exactly as before. The shared steps move into two helpers at the end of the class. One parses a bet info push and copies its bet levels to `MatchBetActivity.mBetLevels` before any match filter. The other compares a match id, passed as Object because `getMatchId` is only ever formatted, against `mMatchId` using the existing `String.format("%s", ...)` rule.

Keeping the bet-level copy inside the parse helper matters. The current code stores bet levels before filtering, so a push for another match still updates them, and the presenter's existing comment says so on purpose. Because the copy happens inside the parse, both handlers get it before they look at the match id, and that order stays exactly as today.

The command 1 handler keeps its current behavior. A model for another match returns early, after the bet-level copy. A model for this match sets state 2, replaces `mMatchModel` and updates the view. A reply that parses to null sets state 0, as the existing comment describes, because the null check still comes before the filter.

The command 2 handler now returns when the parsed model is null or belongs to another match. Otherwise the merge-or-adopt logic is unchanged: a held model gets `updateState(2)` and the new plays, and no held model means the pushed one is taken whole without a state change. In both cases the view is updated. So the only behavior change in this handler is the early return on null.

I am leaving command 4 as it is. It filters by match id when the parsed model is non-null and otherwise forwards it, null included, to `updateMatchCases`. The view probably already copes with that today. Changing it is not part of this task, and I do not want to alter what that callback receives.

Nothing else callers depend on moves. The constructor, `getController`, `getMatchBetNum`, `getData` and the socket callbacks keep their signatures. The activity still builds the presenter, calls `getData(String.format("%s", matchId))` and restarts or ends the controller through `getController()`. The request JSON and command numbers stay the same, so nothing about the socket protocol changes. Responses that are null or carry an unhandled command still do nothing: the null check returns early and the switch's default does nothing.

Two comments need updating. The class header now notes that switching matches drops the held bet info and that empty command 2 pushes are ignored. The `mMatchModel` comment now says when it is cleared. The note about the String.format comparison moves to the helper that performs it.

Tests should pin down four cases. First, after `getData("1234")`, a command 1 reply for 1234, then `getData("5678")` and a command 2 push for 5678, the view receives the pushed 5678 model rather than the 1234 model with swapped plays, and `updateState` is not called for that push. Second, `getData("1234")` twice with a held model keeps the model, so a command 2 push merges plays into it. Third, a command 2 "null" body with and without a held model never reaches the view and throws nothing. Fourth, `MatchBetActivity.mBetLevels` still updates for a command 1 or command 2 push carrying another match's id, while the view is left untouched.

@@ -2,8 +2,10 @@
  * Keeps a match's betting screen in sync through a socket. getData remembers the match id, then
  * either opens a MatchSocketController for command 1 or sends a new command 1 request through the
  * existing one. Pushes for commands 1, 2 and 4 are parsed, filtered to that id and sent on to
- * MatchBetView. Bet levels are also copied into a static field on MatchBetActivity. Only
- * getMatchBetNum uses HTTP, and its errors are ignored.
+ * MatchBetView. Bet levels are also copied into a static field on MatchBetActivity. Calling
+ * getData with another match id drops the bet info held for the previous match, and command 2
+ * pushes that parse to nothing are ignored. Only getMatchBetNum uses HTTP, and its errors are
+ * ignored.
  */
 package com.rennevan.gogoal.presenter;
 
@@ -35,7 +37,8 @@
     private String mMatchId;
     /**
      * Holds the latest bet info for the match. Command 1 replaces it; command 2 refreshes only its
-     * plays once it exists.
+     * plays once it exists. getData clears it when the match id changes, so plays pushed for one
+     * match are never merged into another match's model.
      */
     private MatchBetInfoModel mMatchModel;
     /**
@@ -84,6 +87,10 @@
     }
 
     public void getData(String matchId) {
+        // Bet info held for a previous match must not take plays pushed for this one.
+        if (mMatchId == null || !mMatchId.equals(matchId)) {
+            mMatchModel = null;
+        }
         mMatchId = matchId;
 
         showLoading();
@@ -110,61 +117,75 @@
 
     @Override
     public void OnReceiveMatchData(int command, String response, boolean cached) {
-        if (response != null && (command == 1 || command == 2 || command == 4)) {
-            try {
-                if (command == 2) {
-                    MatchBetInfoModel mMatchInfoModel = BaseApplication.getGson().fromJson(response, MatchBetInfoModel.class);
-
-                    // Bet levels are stored before the match filter, so a push for another match
-                    // still updates them.
-                    if (mMatchInfoModel != null && mMatchInfoModel.getBetLevels() != null) {
-                        MatchBetActivity.mBetLevels = mMatchInfoModel.getBetLevels();
-                    }
-                    // Ignore updates that belong to another match
-                    if (mMatchInfoModel != null && !String.format("%s", mMatchInfoModel.getMatchId()).equals(mMatchId)) {
-                        return;
-                    }
-                    // Once a model exists, command 2 merges only its plays and keeps the rest from
-                    // the command 1 reply. Before that, the pushed model is used whole.
-                    if (mMatchModel != null) {
-                        updateState(2);
-                        mMatchModel.setPlays(mMatchInfoModel.getPlays());
-                    } else {
-                        mMatchModel = mMatchInfoModel;
-                    }
-                    mView.updateMatchBetInfoData(mMatchModel);
-                } else if (command == 4) {
-                    MatchInfoCaseModel mMatchInfoModel = BaseApplication.getGson().fromJson(response, MatchInfoCaseModel.class);
-                    // The match filter uses String.format: an id of 1234 becomes "1234" and must
-                    // equal mMatchId exactly.
-                    if (mMatchInfoModel != null && !String.format("%s", mMatchInfoModel.getMatchId()).equals(mMatchId)) {
-                        return;
-                    }
-                    mView.updateMatchCases(mMatchInfoModel);
-
-                } else {
-                    MatchBetInfoModel mMatchInfoModel = BaseApplication.getGson().fromJson(response, MatchBetInfoModel.class);
-                    if (mMatchInfoModel != null && mMatchInfoModel.getBetLevels() != null) {
-                        MatchBetActivity.mBetLevels = mMatchInfoModel.getBetLevels();
-                    }
-                    if (mMatchInfoModel != null && !String.format("%s", mMatchInfoModel.getMatchId()).equals(mMatchId)) {
-                        return;
-                    }
-                    if (mMatchInfoModel != null) {
-                        updateState(2);
-                        mMatchModel = mMatchInfoModel;
-                        mView.updateMatchBetInfoData(mMatchModel);
-                    }else {
-                        // A command 1 reply that parses to null sets the state to 0 instead of 2.
-                        updateState(0);
-                    }
-                }
-
-            } catch (Exception e) {
-                // Parse and view errors are printed and the push is otherwise ignored.
-                e.printStackTrace();
+        if (response == null) {
+            return;
+        }
+        try {
+            switch (command) {
+                case 1:
+                    onBetInfoReceived(response);
+                    break;
+                case 2:
+                    onBetPlaysReceived(response);
+                    break;
+                case 4:
+                    onMatchCasesReceived(response);
+                    break;
+                default:
+                    break;
             }
-        }
+        } catch (Exception e) {
+            // Parse and view errors are printed and the push is otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Command 1: the full bet info for a match. It replaces the held model; a reply that parses
+     * to null sets the state to 0 instead of 2.
+     */
+    private void onBetInfoReceived(String response) {
+        MatchBetInfoModel model = parseBetInfo(response);
+        if (model != null && !isCurrentMatch(model.getMatchId())) {
+            return;
+        }
+        if (model != null) {
+            updateState(2);
+            mMatchModel = model;
+            mView.updateMatchBetInfoData(mMatchModel);
+        } else {
+            updateState(0);
+        }
+    }
+
+    /**
+     * Command 2: fresh plays for a match. Once a model exists, only its plays are merged and the
+     * rest is kept from the command 1 reply. Before that, the pushed model is used whole.
+     */
+    private void onBetPlaysReceived(String response) {
+        MatchBetInfoModel model = parseBetInfo(response);
+        // A push that parses to null carries no plays and leaves the screen untouched.
+        if (model == null || !isCurrentMatch(model.getMatchId())) {
+            return;
+        }
+        if (mMatchModel != null) {
+            updateState(2);
+            mMatchModel.setPlays(model.getPlays());
+        } else {
+            mMatchModel = model;
+        }
+        mView.updateMatchBetInfoData(mMatchModel);
+    }
+
+    /**
+     * Command 4: the match cases, passed on as they are once they pass the match filter.
+     */
+    private void onMatchCasesReceived(String response) {
+        MatchInfoCaseModel model = BaseApplication.getGson().fromJson(response, MatchInfoCaseModel.class);
+        if (model != null && !isCurrentMatch(model.getMatchId())) {
+            return;
+        }
+        mView.updateMatchCases(model);
     }
 
     @Override
@@ -185,4 +206,24 @@
     public void onComplete(BaseModel baseBean) {
 
     }
+
+    /**
+     * Parses a command 1 or 2 push. Bet levels are stored before any match filter, so a push for
+     * another match still updates them.
+     */
+    private MatchBetInfoModel parseBetInfo(String response) {
+        MatchBetInfoModel model = BaseApplication.getGson().fromJson(response, MatchBetInfoModel.class);
+        if (model != null && model.getBetLevels() != null) {
+            MatchBetActivity.mBetLevels = model.getBetLevels();
+        }
+        return model;
+    }
+
+    /**
+     * The match filter uses String.format: an id of 1234 becomes "1234" and must equal mMatchId
+     * exactly.
+     */
+    private boolean isCurrentMatch(Object matchId) {
+        return String.format("%s", matchId).equals(mMatchId);
+    }
 }
